The login form gets stuck after any failed attempt. Once the login button is tapped, all three buttons stay ignored for the rest of the screen's life. This holds even when the input check rejects the entries or the server reports a login error, so the only way out is the Up arrow. Rejected input also gives only a dialog, with nothing marking which field is wrong. The screen should recover after every failure and point at the field to fix. It should lock the form while a login is running. The password keyboard's done or enter key should log in just like the button.

The screen guards its three buttons with the base class's dismissing flag. The login button's listener returns early when `isDismissing()` is true, otherwise sets the flag and calls `attemptLogin`. The flag is never set back to false anywhere. `attemptLogin` can end in one of three message branches without calling `goToLogin`, and in each of them the flag stays raised. The next tap on login, cancel or setup is silently swallowed. The same happens after `onLoginError`: a null code or any code other than the two session codes only calls `showMessage(message)`, and the user is left on a form that no longer reacts. This is the core defect, and everything else in this task follows from making failure a state the form can leave.

Take a login ID of " User01 " and an empty password. Today the ID is trimmed and lower-cased to "user01", the empty password hits the second branch, and the "input required" message for the password label is shown. The flag is still true, so after the user types a password and taps login, nothing happens. Under the new code the same message is shown, the password field carries that message as its error mark and receives the focus, and the flag is cleared, so the second tap goes through the checks again.

The fix for the stuck flag belongs where the failures happen, not in the click listener. The listener cannot know whether `attemptLogin` ended in a message or handed off to `LoginManager`. I route every check failure through one helper, `rejectEntry`, which marks the field, focuses it, shows and logs the message, and finally calls `setDismissing(false)`. The message and the log text are exactly what the old branches produced. The old code called `getSelf().getString(...)` for the dialog and `getString(...)` for the log with the same arguments, which yield the same string, so one computed message serves both.

To mark a field, the combined format check has to be split. Today one condition ORs the login ID length, the ID character class, both password bounds and the password character class, and reports a single `errorInvalidFormat`. I keep the order of checks and the message. ID empty comes first, then password empty, then the ID format, then the password format, and both format branches use `errorInvalidFormat`. Only the field that gets marked differs. The split does not change which message appears for any input. An invalid ID with an empty password still gets the password-required message, as before, because the emptiness checks still come first. An invalid ID with a valid password, or a valid ID with an invalid password, still gets the format message. The bounds are the same inclusive ones as before: `isValidLoginId` accepts a length at most `loginIdMaxLength`, and `isValidPassword` accepts a length from `passwordMinLength` to `passwordMaxLength` inclusive. Both read the limits from the same integer resources and call the same `InputValidator` methods. So the comment in the success branch about which inputs reach it stays true.

For example, take an ID "user01" and a password made of full-width characters. The password presumably fails `isSingleByteNumOrAlpha`. Today that gives the format dialog and a dead form. Now it gives the same dialog, the password field is marked and focused, and the form stays usable.

The error mark should not linger once the user starts correcting. A small `TextWatcher` per field clears the error in `afterTextChanged` when one is set. I attach the watchers after the stored login ID is put into the field with `setText`, so filling the form never clears a mark. No mark exists at that point anyway. I use a factory method that returns an anonymous watcher bound to its field, rather than one shared watcher, because the watcher has to know which field to clear.

Server-side failures need the same recovery. In `onLoginError` I first re-enable the form and clear the flag, in every branch. For the session-expired and invalid-account codes, the message callback still opens appliance list mode 3 after dismissal. This activity is not finished there, so a user coming back with the back key would otherwise find the same dead form. Clearing the flag before the modal message is harmless, because the dialog covers the buttons until it is dismissed. I update the comment there so it states that the form is usable again.

Locking the form while the request runs is the counterpart. `onLoginRequested` is empty, and I cannot be sure `LoginManager` calls it at all; that is probably the case, but it still has to be checked. So I disable the entries and buttons in `goToLogin`, right before `new LoginManager(...).login2()` runs, where I know the request starts. The hook stays empty, and I rewrite its comment: its old claim that nothing on the screen changes at the start of a login becomes false. `setFormEnabled` looks up the two edit fields, the checkbox and the three buttons by their `ViewIds` and toggles them together. This also keeps cancel from finishing the activity while the listener callback is still pending. The Up arrow stays as it is.

On success nothing needs unlocking, because `onLoginSucceeded` finishes the activity in both of its branches.

For the keyboard, I give the password field an editor-action listener. It treats `IME_ACTION_DONE`, and the enter key delivered as `IME_NULL` with an `ACTION_DOWN` key event, as a login tap. The event can be null for soft keyboard actions, so it is checked before use. Returning true consumes the action; anything else returns false so default handling continues. Whether the layout declares a done action on the password field is probably so but still has to be checked. The enter-key path covers hardware keyboards either way.

The button listener and the keyboard action must share exactly one gate, or a quick double submit could start two logins. So I move the `isDismissing` check, `setDismissing(true)` and the call to `attemptLogin` into one `submitLogin` method used by both. I carry the old comment about the shared flag over to it, extended to say when the flag is released. Cancel and setup keep their own inline checks on the same flag, so their behaviour does not change. The file's header comment says only the first tap on any button acts. That stops being true, so I rewrite it to describe the release after failures, the locked form during login and the keyboard action.

I considered disabling the login button live until the input passes validation. That would hide the messages the screen shows today, and it changes what a tap on an incomplete form does. Marking fields after a tap keeps every existing message and its order, and only adds guidance.

The new calls are all platform API: `setError`, `requestFocus`, `addTextChangedListener`, `setOnEditorActionListener` and `setEnabled`. That needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. The intent action in `createIntent`, the navigator calls and the other public members stay untouched, so the navigator's use of `createIntent` and the drawer tests that open this activity still behave as before.

A test should pin down several things. A login tap with an empty password shows the password-required message, marks the password field and still accepts a second tap. An invalid ID with a valid password marks the ID field with the format message. Typing into a marked field clears its mark. `onLoginError` with a null code leaves the buttons enabled and tappable. And the done action on the password field runs the same checks as the button, while a second submit during a pending login is ignored.

@@ -1,21 +1,28 @@
 /*
  * Lets the user log in to an account. onCreate fills the login ID field and the auto-login
  * checkbox from the stored account info, then wires three buttons that share the dismissing flag,
- * so only the first tap on any of them acts. The login button runs attemptLogin, which checks the
- * entries on screen and, only when they pass, calls goToLogin to start a LoginManager with this
- * activity as listener. LoginManager reports back through onLoginSucceeded, which opens the
- * appliance list or the nickname screen and closes this one, or through onLoginError, which shows
- * the message.
+ * so only the first tap on any of them acts until a failed check or a failed login releases them
+ * again. The login button, or the done action of the password field, runs attemptLogin, which
+ * checks the entries on screen, marks the field at fault when they fail, and only when they pass
+ * calls goToLogin to lock the form and start a LoginManager with this activity as listener.
+ * LoginManager reports back through onLoginSucceeded, which opens the appliance list or the
+ * nickname screen and closes this one, or through onLoginError, which shows the message and
+ * unlocks the form.
  */
 package jp.co.welrirel.hms.smartlink.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,30 +73,22 @@
 		String password = passwordEntry.getText().toString();
 
 		// Checks run in order and stop at the first failure, so with both fields empty only the
-		// login ID message is shown.
+		// login ID message is shown. The field at fault is marked and focused, and the buttons are
+		// released so the user can correct the entry and tap again.
 		if ( modelNo.isEmpty() ) {
-			showMessage(getSelf().getString(StringIds2.errorInputRequired, getString(StringIds2.labelLoginId)));
-			if (Logger.errorEnabled) {
-				Logger.error(getClass(), getString(StringIds2.errorInputRequired, getString(StringIds2.labelLoginId)));
-			}
-			
+			rejectEntry(modelEntry, getString(StringIds2.errorInputRequired, getString(StringIds2.labelLoginId)));
+
 		} else if ( password.isEmpty() ) {
-			showMessage(getSelf().getString(StringIds2.errorInputRequired, getString(StringIds2.labelPassword)));
-			if (Logger.errorEnabled) {
-				Logger.error(getClass(), getString(StringIds2.errorInputRequired, getString(StringIds2.labelPassword)));
-			}
-
-		} else if ( (modelNo.length() > getResources().getInteger(IntegerIds.loginIdMaxLength)) 
-				|| ( !InputValidator.isSingleByteNumOrAlphaOrSymbol(modelNo) )
-				|| (password.length() < getResources().getInteger(IntegerIds.passwordMinLength))
-				|| (password.length() > getResources().getInteger(IntegerIds.passwordMaxLength))
-				|| ( !InputValidator.isSingleByteNumOrAlpha(password) ) ) {
-			// ログインIDは半角英数記号のみ、パスワードは半角英数字のみ
-			showMessage(getSelf().getString(StringIds2.errorInvalidFormat));
-			if (Logger.errorEnabled) {
-				Logger.error(getClass(), getString(StringIds2.errorInvalidFormat));
-			}
-			
+			rejectEntry(passwordEntry, getString(StringIds2.errorInputRequired, getString(StringIds2.labelPassword)));
+
+		} else if ( !isValidLoginId(modelNo) ) {
+			// ログインIDは半角英数記号のみ
+			rejectEntry(modelEntry, getString(StringIds2.errorInvalidFormat));
+
+		} else if ( !isValidPassword(password) ) {
+			// パスワードは半角英数字のみ
+			rejectEntry(passwordEntry, getString(StringIds2.errorInvalidFormat));
+
 		} else {
 			// Reached only when the ID is at most loginIdMaxLength characters and the password
 			// length lies between passwordMinLength and passwordMaxLength inclusive; all three
@@ -105,18 +104,90 @@
 		}
 	}
 
+	/**
+	 * 入力エラー処理.
+	 * Marks the field at fault, moves the focus to it, shows and logs the message, and releases
+	 * the buttons so the user can correct the entry and try again.
+	 */
+	private void rejectEntry(EditText entry, String message) {
+		entry.setError(message);
+		entry.requestFocus();
+		showMessage(message);
+		if (Logger.errorEnabled) {
+			Logger.error(getClass(), message);
+		}
+		setDismissing(false);
+	}
+
+	/** ログインIDは半角英数記号のみ、最大長以内. */
+	private boolean isValidLoginId(String modelNo) {
+		return (modelNo.length() <= getResources().getInteger(IntegerIds.loginIdMaxLength))
+				&& InputValidator.isSingleByteNumOrAlphaOrSymbol(modelNo);
+	}
+
+	/** パスワードは半角英数字のみ、最小長以上最大長以内. */
+	private boolean isValidPassword(String password) {
+		return (password.length() >= getResources().getInteger(IntegerIds.passwordMinLength))
+				&& (password.length() <= getResources().getInteger(IntegerIds.passwordMaxLength))
+				&& InputValidator.isSingleByteNumOrAlpha(password);
+	}
+
+	/** Enables or disables every entry and button of the form at once. */
+	private void setFormEnabled(boolean enabled) {
+		findViewById(ViewIds.loginIdEdit).setEnabled(enabled);
+		findViewById(ViewIds.passwordEdit).setEnabled(enabled);
+		findViewById(ViewIds.autoLoginCheck).setEnabled(enabled);
+		findViewById(ViewIds.positiveButton).setEnabled(enabled);
+		findViewById(ViewIds.cancelButton).setEnabled(enabled);
+		findViewById(ViewIds.setupButton).setEnabled(enabled);
+	}
+
+	/** Clears the error mark of the given field as soon as its text changes. */
+	private TextWatcher createErrorClearer(final EditText entry) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (entry.getError() != null) {
+					entry.setError(null);
+				}
+			}
+		};
+	}
+
+	/** ログインボタン押下処理. */
+	private void submitLogin() {
+		// All three buttons and the password field's done action share the dismissing flag, so
+		// after one is used the others are ignored as well, until a failed check or a failed
+		// login releases them.
+		if (isDismissing()) {
+			return;
+		}
+		setDismissing(true);
+		attemptLogin();
+	}
+
 	/** ログイン. */
 	private void goToLogin(ApplianceInfo applianceInfo) {
 		if (Logger.debugEnabled) {
 			Logger.debug(getClass(), ">> toLogin <<");
 		}
+		// The form stays locked while the request runs; onLoginError unlocks it again.
+		setFormEnabled(false);
 		// As at the start, the stored account logs in with its terminal app id. LoginManager takes no
 		// ID: it reads the login ID from the server's user info and marks the account for auto login.
 		new LoginManager(AppModel.getInstance().loadCurrentAccountInfo().getAddress(), this).login2();
 	}
 	
 	/**
-	 * Left empty: nothing on this screen changes when the login starts.
+	 * Left empty: goToLogin already locks the form before the request starts.
 	 */
 	@Override
 	public void onLoginRequested() {
@@ -139,9 +210,13 @@
 
 	@Override
 	public void onLoginError(String message, String errorCode) {
+		// The form is unlocked first in every case, so the user can correct the entries and try
+		// again once the message is dismissed.
+		setFormEnabled(true);
+		setDismissing(false);
 		// Only an expired session or an invalid account opens appliance list mode 3, after the
 		// message is dismissed; a null code or any other code just shows the message and leaves
-		// the user here.
+		// the user here with a usable form.
 		if (errorCode != null && (errorCode.equals(ErrorCodes.sessionExpired) || errorCode.equals(ErrorCodes.accountInvalid))) {
 			showMessage(message, new MessageCallback() {
 					@Override
@@ -183,6 +258,26 @@
 			iclubAC.setChecked(accountinfo.isActive());
 		}
 
+		// A field marked by a failed check loses its mark as soon as the user edits it.
+		iclubID.addTextChangedListener(createErrorClearer(iclubID));
+		iclubPW.addTextChangedListener(createErrorClearer(iclubPW));
+
+		// The done action of the keyboard, or the enter key, on the password field logs in just
+		// like the login button.
+		iclubPW.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = (actionId == EditorInfo.IME_NULL) && (event != null)
+						&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+						&& (event.getAction() == KeyEvent.ACTION_DOWN);
+				if ((actionId == EditorInfo.IME_ACTION_DONE) || enterPressed) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// ログインボタン
 		Button loginBtn = (Button) findViewById(ViewIds.positiveButton);
 		// キャンセルボタン
@@ -194,13 +289,7 @@
 		loginBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All three buttons share the dismissing flag, so after one is tapped the other
-				// two are ignored as well.
-				if (isDismissing()) {
-					return;
-				}
-				setDismissing(true);
-				attemptLogin();
+				submitLogin();
 			}
 		});
 
